Every time the phone entry screen opens, the country code spinner jumps back to the third entry in the list and the number field is empty. Someone who always uses the same country code and number has to pick the code and type all nine digits again on each visit, even after a successful send. The screen should remember the last country code and number that passed the checks and offer them again when it opens. It should fall back to today's default when nothing has been saved yet or the saved code is no longer in the list.

Right now the screen builds the spinner from the CountryCodes string array and then always calls setSelection(2), so the third code is preselected whatever the user chose before. The number field starts empty. When the send button is pressed, the entry is checked for emptiness, for a length of exactly nine characters, and for a leading zero. Only then is the selected code joined to the digits and passed to SendSmsActivity as the "telephone" extra. Once that happens the entry is gone. Nothing in the activity keeps it, so the next visit starts from scratch.

The screen is reached from both MainActivity and ServiceActivity with a plain intent and no extras. Neither caller can hand it a previous value, so the memory has to live with the screen itself. A small private SharedPreferences file fits that need. It survives the activity being destroyed and the app being restarted, it needs nothing beyond the Android SDK the file already uses, and MODE_PRIVATE keeps the values local to the app.

I want to save only entries that passed validation. The natural place is the successful branch of the send button, just before the intent is started. Saving the raw text on every keystroke or in onPause would bring back half-typed numbers, or numbers that were just rejected. A number like "012345678" fails the zero check and should never be suggested again. So the save happens after both checks and nowhere else.

For the country code I store the text of the selected item, not its position. Positions shift whenever the CountryCodes array is reordered or extended, and a stored index would then quietly preselect the wrong country. On restore I look the stored text up in countryCodes with Arrays.asList(...).indexOf. The existing comment says the array's contents equal the list the adapter was built from, so an index found in the array is the same position in the spinner. The adapter's items are probably the same strings that getSelectedItem().toString() returns. If that ever stops being true, the lookup simply misses and the default applies, which is harmless.

The fallback keeps today's behaviour exactly. With no saved code, or a saved code that is no longer in the array, the spinner is set to position 2 as before. I give that literal a named constant so the comment that currently explains "index 2" turns into a description of the default rather than the only behaviour. The preference file name and both keys also become constants next to the existing fields. That keeps them in one place, since the save and the restore must agree on them.

The restore runs at the end of initIhm, where setSelection(2) sits today, and I move the logic into its own method to keep initIhm readable. It prefills the number field only when a number was saved. On a configuration change the framework restores the spinner and the text field from instance state after onCreate returns, so whatever the user was typing at that moment still wins over the stored values. On a fresh launch the stored values are what the user sees.

In onClick I read the selected code and the number into two local strings once and reuse them for both the save and the extra. The extra keeps the same key and the same value. Before, the spinner text was concatenated with the CharSequence from getText(), which in string concatenation becomes its toString(). Now it is the spinner text plus that same toString() result. SendSmsActivity receives an identical string, with no separator added, and the comment about that stays true. The error messages, the "500" code passed to showMessage, and the order of the checks do not change.

Take two examples. Suppose the user selects the code at position 5, types "123456789" and presses send. Today SendSmsActivity gets that code's text followed by "123456789". When the screen is opened again, the spinner shows position 2 and the field is empty. With the new lines the extra is the same string, but the code text and "123456789" are also written to preferences. On the next visit the spinner opens at position 5 and the field already holds "123456789". Now suppose the user types "12345678". The length check rejects it with PHONE_NOT_CORRECT and the method returns before anything is saved, so a previously stored valid number stays as it was.

The file header describes the spinner being filled when the screen is built, so I extend it to say that the last accepted code and number are offered again. The inline comment above the selection call changes from describing a fixed preselection to describing the fallback. I use apply() rather than commit() so the write does not block the click handler. The next activity does not read these preferences, so there is no ordering concern.

A test should pin down several things. A first launch with empty preferences selects position 2 and leaves the number empty. A successful send stores the exact code text and the nine-digit number. A relaunch afterwards selects the stored code's position and prefills the number. A stored code missing from CountryCodes falls back to position 2. Rejected entries, whether empty, the wrong length or starting with zero, leave the preferences untouched. The test should also confirm that the "telephone" extra is byte-for-byte what it was before for the same selection and input.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number as a country code picked from a spinner plus a local number, checks the
  * number, and passes the joined string to SendSmsActivity in the "telephone" extra. The spinner is
- * filled from the CountryCodes string array when the screen is built, and one click handler also
- * serves the back arrow and the terms link.
+ * filled from the CountryCodes string array when the screen is built. The last code and number
+ * that passed the checks are kept in private preferences and offered again the next time the
+ * screen opens. One click handler also serves the back arrow and the terms link.
  */
 package com.dz.vitvit.client;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -27,6 +29,12 @@
     private Spinner input_indicature  = null;
     private TextView  editText_Number = null;
     private SpinnerAdapterList indicatureGroupe;
+    // Private preferences holding the last code and number that passed the checks.
+    private static final String PREFS_PHONE = "put_phone_prefs";
+    private static final String KEY_LAST_CODE = "last_country_code";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    // Position selected when no usable code has been saved yet.
+    private static final int DEFAULT_CODE_POSITION = 2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,36 @@
         this.indicatureGroupe = new SpinnerAdapterList(PutPhoneActivity.this, countryCodesList);
         this.input_indicature.setAdapter(indicatureGroupe);
         this.editText_Number  = (TextView) findViewById(R.id.editText_Number);
-        // Preselects the third code in the list (index 2).
-        this.input_indicature.setSelection(2);
+        // Preselects the last used code and number, or the third code (index 2) by default.
+        restoreLastPhone();
+    }
+
+    private void restoreLastPhone()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PHONE, MODE_PRIVATE);
+        int position = DEFAULT_CODE_POSITION;
+        String lastCode = prefs.getString(KEY_LAST_CODE, null);
+        if (lastCode != null) {
+            // A code that is no longer in the list falls back to the default position.
+            int index = Arrays.asList(countryCodes).indexOf(lastCode);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        this.input_indicature.setSelection(position);
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber != null) {
+            this.editText_Number.setText(lastNumber);
+        }
+    }
+
+    private void saveLastPhone(String code, String number)
+    {
+        getSharedPreferences(PREFS_PHONE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     @Override
@@ -77,10 +113,14 @@
                         CommunFctAndConfig.showMessage(getString(R.string.PHONE_NOT_ZERO), "500", findViewById(android.R.id.content));
                         return;
                     }
+                    String selectedCode = input_indicature.getSelectedItem().toString();
+                    String number = editText_Number.getText().toString();
+                    // Only an entry that passed both checks is remembered for the next visit.
+                    saveLastPhone(selectedCode, number);
                     Intent intent = new Intent(getApplicationContext(), SendSmsActivity.class);
                     // The selected code's text is followed directly by the digits, with no
                     // separator between them.
-                    intent.putExtra("telephone", input_indicature.getSelectedItem().toString() + editText_Number.getText());
+                    intent.putExtra("telephone", selectedCode + number);
                     startActivity(intent);
                 }
                 else
